An alert panel that is already on screen does not follow its alert properly. The update-available panel decides once, while it is being built, whether to show its YES/NO links and what they say. If the alert's style or actions change later, stale links stay or new ones never appear. In both the update and the general panel, an icon that was missing at first never gets a place, and one that goes away leaves an empty gap. Visible panels should show the links, labels and icon that match the alert now, laid out as a freshly opened panel would be.

The update panel treats the alert as a snapshot. While it is being built it computes showActions from the build-time state and the YES and NO bits, picks a one-column or two-column grid from that value, picks the vertical alignment of the message label, and then creates the link strip or skips it. All of that happens once. The change listener registered further down only swaps the icon image on a style change and the label text on a text change, and its own comment says that this path reacts only to those two.

That leaves a visible gap, because the listener interface also has an actionsChanged callback. The general panel implements it by rebuilding its pill buttons, while the update panel leaves it out. So the two panels answer the same event differently: one refreshes its choices, the other keeps offering whatever it read at the start. A user who clicks a link there acts on wording, or even on a choice, that the alert no longer presents.

The icon has a quieter form of the same fault. In both panels the icon's grid cell is excluded when getImage returns null during construction, and nothing ever revisits that flag. The style callback sets a new image on the canvas but leaves the layout data as it was. An icon that arrives later therefore goes to a control the grid ignores, and an icon that disappears leaves its cell reserved.

I want one routine that brings the link strip in line with the alert, used both for the first build and for every later change. Two separate paths, one for building and one for refreshing, would drift apart, which is the weakness I am trying to remove. The code that composes and styles the strip already works from the alert and the inline composite, so it can become the body of a local Runnable named buildLinks. That is the shape the general panel already uses for buildButtons, so it should feel familiar to the next reader.

Before it creates anything, buildLinks disposes every child of inline except the message label, recomputes whether links belong there, and sets the column count and the label's alignment to suit. When links do not belong, it stops at that point. I keep the label alive instead of recreating it because the text callback holds a reference to it, and a replaced label would silently stop receiving updates.

The alternative is to keep one strip and change its contents in place. I decide against it because the click handling depends on positions derived from the label lengths, so the text, the styling and the handler would all have to move to mutable state together. Disposing the strip and creating another keeps those values final and consistent with the text they describe. The cost is a small widget rebuilt on an infrequent event, which I accept.

The decision itself moves into a small static method, showsUpdateLinks, with exactly the condition that stands there today: the alert was not built in the DOWNLOADING state, and both the YES and the NO bits are set. I deliberately leave the build-time state in it. Reading the live update state instead would be a different rule about when an update may be offered, and nothing here calls for that.

The grid needs some care. Today the two-column layout has a horizontal spacing of 8 and the one-column layout leaves its spacing at the default. I use a single GridLayout with spacing 8 and switch only numColumns. With one column there is no gap between columns, so the spacing has no effect there, and a panel without links looks as it does now. Leaving the grid at two columns permanently would be simpler to write, but it would take 8 pixels from the message whenever there is no strip.

Relayout is where this could easily go wrong. Calling requestLayout on inline marks its ancestors for layout, but inline fills its cell and may well come out the same size, in which case its own children would never be arranged again. Calling it on messageLabel marks inline as well as everything above it, so the new strip gets its position. I make that call in the listener and not in buildLinks, because the first build needs no extra layout request.

For the icon I add showStyleIcon, which sets the image, the exclude flag and the visibility together, and both panels use it at construction and on a style change. The visibility matters because GridLayout does not move an excluded control; it simply skips it. A canvas that was laid out before would otherwise keep its old bounds and could sit over the message once the message spreads into the space. The style callbacks then call requestLayout on the icon, so that the grid also drops any size it had cached for a previous image.

Take an update alert built in IDLE with YES and NO set, whose style later becomes YES alone. Under the present lines showActions stays true, the grid keeps two columns and both links remain clickable. Under the new lines the style callback runs buildLinks, the condition gives false, the strip is disposed, the grid goes to one column and the label returns to SWT.BEGINNING. In the opposite direction, an alert that starts with YES alone shows only text for good today, and will gain both links as soon as NO is added.

For the icon, take a general alert whose first style carries no icon bit and which then gains SWT.ICON_WARNING. Today exclude is set to true at construction and stays true, so the warning image is assigned to a canvas with no cell. With the change, exclude becomes false, the canvas becomes visible and the requested layout gives it room. If the icon bit is dropped again, exclude goes back to true and the canvas is hidden, so the message can use the width.

Disposal needs a check as well. Each callback tests the widget before posting to UiExecutor and again inside the task, as the present callbacks do, and buildLinks also returns early if inline is gone. A link click may itself cause the alert to announce a change, and if that work ran at once the strip would be disposed from within its own mouse handler. The handler can already dispose the whole panel, strip included, so this is not a new situation. It reads only final locals after storing the return code.

The alert service constructs this presenter without arguments and that keeps working, since everything I add is private or local. A test should open an update panel and fire style and actions changes, checking that the number of children in the inline area goes between one and two, that changed labels appear in the strip, and that the strip has a non-empty size after layout. For both panels it should pin the icon's exclude flag and visibility in each direction. A last case should dispose the panel between the change and the posted task and expect nothing to happen.

@@ -119,51 +119,51 @@
 		cmp.setLayout(mainLayout);
 		cmp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		final Image image = getImage(alert.getStyle());
 		final ImageCanvas styleIcon = new ImageCanvas(cmp, SWT.NONE);
-		styleIcon.setImage(image);
 		styleIcon.setBackground(clrBg);
 		GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		// Excluding the icon when getImage found no icon lets GridLayout skip its cell instead of
-		// reserving empty space.
-		gridData.exclude = (image == null);
 		styleIcon.setLayoutData(gridData);
-
-		// Links appear only when both YES and NO bits are set and the alert was not built while
-		// downloading; e.g. YES|NO built in IDLE shows links, YES alone or any style built during
-		// DOWNLOADING shows plain text.
-		final boolean showActions = (alert.getStateWhenBuilt() != UpdateState.DOWNLOADING)
-				&& (alert.getStyle() & (SWT.YES | SWT.NO)) == (SWT.YES | SWT.NO);
+		showStyleIcon(styleIcon, alert.getStyle());
 
 		final Composite inline = new Composite(cmp, SWT.NONE);
 		inline.setBackground(clrBg);
-		// Two columns put the message and the link strip side by side; the one-column case holds
-		// only the message.
-		if (showActions) {
-			final GridLayout actionsLayout = new GridLayout(2, false);
-			actionsLayout.marginWidth = 0;
-			actionsLayout.marginHeight = 0;
-			actionsLayout.horizontalSpacing = 8;
-			inline.setLayout(actionsLayout);
-		} else {
-			final GridLayout textLayout = new GridLayout(1, false);
-			textLayout.marginWidth = 0;
-			textLayout.marginHeight = 0;
-			inline.setLayout(textLayout);
-		}
+		// buildLinks below switches the column count: two columns put the message and the link
+		// strip side by side, one column holds only the message and makes the spacing irrelevant.
+		final GridLayout inlineLayout = new GridLayout(1, false);
+		inlineLayout.marginWidth = 0;
+		inlineLayout.marginHeight = 0;
+		inlineLayout.horizontalSpacing = 8;
+		inline.setLayout(inlineLayout);
 		inline.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		final Label messageLabel = new Label(inline, SWT.NONE);
 		messageLabel.setBackground(clrBg);
 		messageLabel.setForeground(clrFg);
 		messageLabel.setText(StringUtil.makeSafe(alert.getText()));
-		if (showActions) {
-			messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		} else {
-			messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		}
-
-		if (showActions) {
+
+		// Brings the link strip in step with the alert: the old strip is disposed, and a new one is
+		// created only if the alert offers links now. The message label is kept, because the text
+		// callback below holds on to it. Callers that run this on a visible panel request the
+		// layout themselves.
+		final Runnable buildLinks = () -> {
+			if (inline.isDisposed()) {
+				return;
+			}
+
+			for (Control child : inline.getChildren()) {
+				if (child != messageLabel) {
+					child.dispose();
+				}
+			}
+
+			final boolean showActions = showsUpdateLinks(alert);
+			inlineLayout.numColumns = showActions ? 2 : 1;
+			messageLabel.setLayoutData(
+					new GridData(SWT.FILL, showActions ? SWT.CENTER : SWT.BEGINNING, true, false));
+			if (!showActions) {
+				return;
+			}
+
 			final String left = resolveUpdateLinkText(alert, SWT.YES, 0);
 			final String right = resolveUpdateLinkText(alert, SWT.NO, 1);
 			final int lenLeft = left.length();
@@ -262,7 +262,8 @@
 					cmp.dispose();
 				}
 			});
-		}
+		};
+		buildLinks.run();
 
 		// The bar area starts excluded and is only brought into the grid when createSystemBar
 		// produced at least one button.
@@ -285,15 +286,32 @@
 		}
 
 		// Change callbacks post their work through UiExecutor and re-check disposal inside the
-		// task, because the widget may be disposed between scheduling and running; this path
-		// reacts only to style and text changes.
+		// task, because the widget may be disposed between scheduling and running. A style change
+		// can affect both the icon and the links, an actions change only the links. The layout is
+		// requested on the message label rather than on inline, so that inline itself is laid out
+		// again even when its own size stays the same.
 		final IAlertChangeListener onAlert = new IAlertChangeListener() {
 			@Override
 			public void styleChanged(final IAlert alert, final int oldValue, final int newValue) {
 				if (!styleIcon.isDisposed()) {
 					UiExecutor.instance().execute(() -> {
 						if (!styleIcon.isDisposed()) {
-							styleIcon.setImage(getImage(newValue));
+							showStyleIcon(styleIcon, newValue);
+							styleIcon.requestLayout();
+							buildLinks.run();
+							messageLabel.requestLayout();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void actionsChanged(final IAlert alert) {
+				if (!messageLabel.isDisposed()) {
+					UiExecutor.instance().execute(() -> {
+						if (!messageLabel.isDisposed()) {
+							buildLinks.run();
+							messageLabel.requestLayout();
 						}
 					});
 				}
@@ -449,6 +467,29 @@
 		return ImageCache.getImage(imageKey);
 	}
 
+	/**
+	 * Shows the icon for the style, or takes the canvas out of the grid when getImage finds none,
+	 * so that GridLayout skips its cell instead of reserving empty space. The canvas is hidden as
+	 * well, because GridLayout leaves an excluded control at its old bounds. The canvas must
+	 * already carry its GridData; requesting a new layout is left to the caller.
+	 */
+	private void showStyleIcon(final ImageCanvas styleIcon, final int style) {
+		final Image image = getImage(style);
+		styleIcon.setImage(image);
+		((GridData) styleIcon.getLayoutData()).exclude = (image == null);
+		styleIcon.setVisible(image != null);
+	}
+
+	/**
+	 * Links appear only when both YES and NO bits are set and the alert was not built while
+	 * downloading; e.g. YES|NO built in IDLE shows links, YES alone or any style built during
+	 * DOWNLOADING shows plain text. The style is read at call time.
+	 */
+	private static boolean showsUpdateLinks(final UpdateAvailableAlert alert) {
+		return (alert.getStateWhenBuilt() != UpdateState.DOWNLOADING)
+				&& (alert.getStyle() & (SWT.YES | SWT.NO)) == (SWT.YES | SWT.NO);
+	}
+
 	@Override
 	public Control present(final IAlert alert, final IAlertService service, final Composite parent) {
 		// Promo is checked before update, and any other alert gets the general tinted panel built
@@ -511,12 +552,10 @@
 		cmp.setLayout(layout);
 		cmp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Image image = getImage(style);
 		final ImageCanvas styleIcon = new ImageCanvas(cmp, SWT.NONE);
-		styleIcon.setImage(image);
 		GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		gridData.exclude = (image == null);
 		styleIcon.setLayoutData(gridData);
+		showStyleIcon(styleIcon, style);
 
 		final Composite body = new Composite(cmp, SWT.NONE);
 		body.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -640,7 +679,8 @@
 				if (!styleIcon.isDisposed()) {
 					UiExecutor.instance().execute(() -> {
 						if (!styleIcon.isDisposed()) {
-							styleIcon.setImage(getImage(newValue));
+							showStyleIcon(styleIcon, newValue);
+							styleIcon.requestLayout();
 							applyStyle.run();
 						}
 					});
